The test host's `runUntil` mishandles the screens and intents the app asks for. It takes at most one started intent per 50 ms step, so anything else started in the same step waits for a later step. In the last step it is never seen at all.

An explicit intent aimed at another app's activity is treated as one of the app's own screens, and the host fails with a ClassNotFoundException instead of recording it as handed on.

Wanted: every intent started in a step is handled in order, none is lost when the awaited screen is found, and explicit intents to classes the host cannot start count as handed on.

Today `runUntil` advances the main looper in 50 ms steps. After each step it asks `shadowOf(current).getNextStartedActivity()` for one intent and falls back to the application's shadow only when that returns null. So each step looks at a single intent. If the app starts two things in one step, for example a splash screen that hands the installer an intent and also opens its next screen, only the first is acted on. The second waits for the next step.

On the last iteration there is no next step. With `millis` of 0 the loop body runs exactly once (t = 0 satisfies t <= 0), so only the first intent is seen and the second is never seen by this call. The same holds for the final tick of `run(3000)`. A test that asks "did the app open this screen within this time" can therefore get null even though the app asked in time.

The second weakness is how an intent counts as the app's own. The only test is `next.getComponent() == null`: no component means handed on, any component means `start(next)`. `start` does `Class.forName` on the component's class name and wraps the ClassNotFoundException in an IllegalStateException. An app can name another app's activity explicitly, with a component such as a package installer's or a settings screen's class. That intent is not handed on, as the `handedOn` documentation promises ("no activity of its own answers"). It crashes the test run instead.

My fix for the first problem is to drain every started intent after each step, not pop one. I put the intents in a queue and work through them in the order they were started. Intents that a newly started screen raises while it is being set up also join the end of the queue. The queue has to be a field, not a local. When the awaited screen turns up in the middle of the queue, `runUntil` returns that intent as before, and the ones behind it must survive until the next `run` or `runUntil`. A local list would silently drop them, which is the same bug again. Leftovers are handled in the first step of the next call, after one more idle, which matches how the current code deals with intents it has not reached yet.

For the second problem I considered comparing the component's package with the application's package name. That relies on every explicit intent being built with the application id, which is probably true for `new Intent(context, X.class)` but not for hand-built component names. What `start` actually needs is a class it can load that is an activity. So I ask exactly that: a component whose class loads and is assignable to `Activity` is started, and anything else is handed on.

Framework activity classes that happen to be on the test classpath would count as startable, but the app probably never names those explicitly, and that was already the present behaviour. Implicit intents (no component) stay handed on, as now.

I keep the screen match itself as it is: it compares `screen.getName()` with the component's class name and returns the intent without starting it. Externally handed-on intents never match, because they are either componentless or unloadable. The 50 ms stepping, the real sleep that keeps the clock from running ahead of the server, and the null return when nothing matched all stay unchanged. The polling logic moves into a small helper that reads the current screen's shadow first and then the application's, the same order as today.

Here is a concrete case. In one step the app starts an install intent with no component and an intent for `BerthActivity`, and the test calls `runUntil(BerthActivity.class, 0)`. The present lines record the install intent and return null, with the Berth request left unseen by this call. The new lines record the install intent in `handedOn` and then return the Berth intent.

A second case is an explicit intent naming a class in another package that is not on the classpath. Today that throws IllegalStateException out of `start`. With the change it lands in `handedOn()`, and the loop carries on.

Callers keep what they get. `run` still returns `current`, `runUntil` still returns the matching intent or null, and `start` and `handedOn` keep their signatures. The only differences callers see are that intents are no longer delayed or dropped, and that explicit intents to unloadable classes are handed on instead of failing.

A test should pin down two things. One is that two intents started in the same tick (one external, one screen) are both handled within `runUntil(screen, 0)`. The other is that an explicit intent to a nonexistent class appears in `handedOn()` without throwing. The only new imports are `ArrayDeque` and `Deque` for the queue.

@@ -32,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,6 +46,8 @@
     private static StandInServer server;
     private Activity current;
     private final List<Intent> handedOn = new ArrayList<>();
+    /** Intents the app started that the host has taken from Robolectric but not yet acted on, oldest first. */
+    private final Deque<Intent> pending = new ArrayDeque<>();
 
     /**
      * Makes sure the stand-in server runs at "cloudoffices.server" (the pom gives every test JVM a
@@ -152,7 +156,8 @@
 
     /**
      * Runs the app until it asks for a screen of this type, for at most this much of its clock:
-     * the intent it asked with (the screen is not started), or null.
+     * the intent it asked with (the screen is not started), or null. Every intent the app starts in a
+     * step is handled, in the order it was started; those after the one returned wait for the next run.
      */
     public Intent runUntil(Class<? extends Activity> screen, long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -164,16 +169,39 @@
                 Thread.currentThread().interrupt();
             }
             looper.idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                handedOn.add(next);
-            } else if (next != null) {
-                if (screen != null && screen.getName().equals(next.getComponent().getClassName())) return next;
-                start(next);
+            collect();
+            while (!pending.isEmpty()) {
+                Intent next = pending.poll();
+                if (!startable(next)) {
+                    handedOn.add(next);
+                } else {
+                    if (screen != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+                    start(next);
+                    collect();
+                }
             }
         }
         return null;
+    }
+
+    /** Takes every intent the app has started so far, from its screen and from the application, into pending. */
+    private void collect() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) pending.add(next);
+    }
+
+    private Intent nextStarted() {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names an activity class the host can start; another app's goes to handedOn. */
+    private static boolean startable(Intent intent) {
+        if (intent.getComponent() == null) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** The intents the app started that no activity of its own answers (another app's, such as the installer). */
